When the server sends a protection level code or security type string that the app does not recognise, the data source always reports CSA_ALL and HIDE. Whoever constructs it has no say in that. Let the code that builds the data source choose what unrecognised values are reported as, separately for each setting. Construction without a choice must keep behaving exactly as today.

The two private extensions that read the server's values both end in a hard-coded else branch. In toProtectionLevel, codes 1 to 5 have their own entries and everything else becomes CSA_ALL. In toSecurityType, "hide" and "pin" are matched exactly and every other string becomes HIDE. What to report for a value the app does not know is a product decision, yet today it can only be changed by rewriting the mapping. The guess can also outlive the read: the comment on toProtectionLevel already says that a code such as 7 becomes CSA_ALL and then goes back to the server as 1.

I want to make both fallbacks constructor parameters, unknownProtectionLevel and unknownSecurityType, and have the else branches return them. Their defaults are CSA_ALL and HIDE, so a caller that says nothing gets the present results. The dependency injection module builds this class with only the API argument, and it needs no new argument because both additions have defaults and come after api. The constructor is internal, so the choice belongs to the module's own wiring.

I considered returning an error for an unknown value, but that would make a successful request look like a failure and would change results for existing callers. Preserving the raw code and sending it back later would need extra state beside the cached ids, and it still would not settle what to report in the meantime. A parameter on each call is no better, because the answer should be the same for every response one instance handles. I keep two separate parameters because a level and a security type are independent settings.

The explicit entries must stay even where they look redundant next to the else branch. Code 1 has to mean CSA_ALL whatever fallback is configured, and "hide" has to mean HIDE. For example, code 7 gives CSA_ALL under the present lines. Under the new ones it still gives CSA_ALL by default, but gives CSA_16 when unknownProtectionLevel is CSA_16, while code 1 gives CSA_ALL in both setups. Likewise "PIN" gives HIDE today and by default afterwards, and gives PIN_CODE only if unknownSecurityType is PIN_CODE. Matching stays case-sensitive, since loosening it is a different question. The comments on both extensions name the fixed fallbacks, so they have to be reworded, and the warning about values going back to the server should cover any configured level.

A test should use a fake API whose responses carry level 0 or 7 and an unfamiliar security type. It should check the returned settings once with the defaults and once with both fallbacks overridden. It should also check that level 1 and "hide" ignore the overrides, because that is the case a later tidy-up of the when branches would most easily break.

@@ -27,8 +27,15 @@
 import unnamed.ParentalControlSettings
 import unnamed.Result
 
+/**
+ * unknownProtectionLevel and unknownSecurityType are what the returned settings contain when the
+ * server sends a level code or a security type that has no mapping here. Values that do have a
+ * mapping are never affected by them.
+ */
 class NetworkParentalControlRemoteDataSource internal constructor(
-    private val api: ParentalControlApi
+    private val api: ParentalControlApi,
+    private val unknownProtectionLevel: ProtectionLevelEntity = ProtectionLevelEntity.CSA_ALL,
+    private val unknownSecurityType: SecurityTypeEntity = SecurityTypeEntity.HIDE
 ) : ParentalControlRemoteDataSource {
 
     // Filled from the last successful response; needed by edit and update calls
@@ -136,8 +143,11 @@
     }
 
     /**
-     * Codes outside 1 to 5 fall back to CSA_ALL. For example, 0 or 7 becomes CSA_ALL, and
-     * toLevelCode then sends it back to the server as 1.
+     * Codes outside 1 to 5 fall back to unknownProtectionLevel. The original code is not kept: if
+     * a caller passes the fallback level back in an update, toLevelCode sends that level's own
+     * code. With the default, 0 or 7 becomes CSA_ALL and goes back to the server as 1.
+     *
+     * Code 1 keeps its own branch because the fallback is not always CSA_ALL.
      */
     private fun Int.toProtectionLevel(): ProtectionLevelEntity = when (this) {
         1 -> ProtectionLevelEntity.CSA_ALL
@@ -145,7 +155,7 @@
         3 -> ProtectionLevelEntity.CSA_12
         4 -> ProtectionLevelEntity.CSA_16
         5 -> ProtectionLevelEntity.CSA_18
-        else -> ProtectionLevelEntity.CSA_ALL
+        else -> unknownProtectionLevel
     }
 
     /**
@@ -161,12 +171,13 @@
     }
 
     /**
-     * Matching is exact, so any other string, including "PIN" in different casing, maps to HIDE.
+     * Matching is exact, so any other string, including "PIN" in different casing, maps to
+     * unknownSecurityType. "hide" keeps its own branch because that fallback is not always HIDE.
      */
     private fun String.toSecurityType(): SecurityTypeEntity = when (this) {
         "hide" -> SecurityTypeEntity.HIDE
         "pin" -> SecurityTypeEntity.PIN_CODE
-        else -> SecurityTypeEntity.HIDE
+        else -> unknownSecurityType
     }
 
     /**
